The bind method of the loading overlay binding repeats the same four-step pattern six times: set the current id, look up the child, cast it, and break out of a labelled block if it is null. The missing-view error is built after the block from a variable that has to be kept in step with each lookup. Adding or reordering a child means copying that pattern and keeping the id assignments right. The lookups should read as one line per child, with exactly the same order, the same exception types and the same "Missing required view with ID" message.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, each of the six children follows the same recipe. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type (except for overlayView, which stays a plain View), and breaks out of the block if the result is null. If all six are found, the block returns a new LoadingOverlayBinding built with a cast of rootView to ConstraintLayout. If any break fires, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling. The reported id is correct only because every block assigns id immediately before its own lookup. A new child added by copying a block, but with the id assignment forgotten, would throw with the previous child's name. The label, the shared mutable id and the six null checks are all there only to carry one piece of information, which view was missing, out of the block to a single throw site. About forty lines of bind are that scaffolding.

I want one small private static helper that does the lookup for a single id and throws the exact same exception if the view is absent. Then bind becomes six declarations, one per child, in the same order as now. Since the helper throws at the first missing view, the later lookups never run. That is the same short-circuit the break gives today, so no separate id variable or label is needed.

I make the helper generic, with T extending View, and return T. Inside, it calls ViewBindings.findChildViewById exactly as the overlayView lookup does today, assigning to a View. After the null check it returns (T) view. That cast is unchecked and erased, so the real type check happens at each assignment in bind. There the compiler inserts a cast to FrameLayout, AppCompatImageView, ProgressBar or AppCompatTextView, right after the helper returns and before the next lookup starts. A child with the right id but the wrong class therefore still fails with ClassCastException at the same point in the sequence as today. For overlayView, T is inferred as View, so no type check is made. That preserves the current behaviour that any view type with that id is accepted. I rewrite the comment on that line, because "No cast here" no longer describes anything concrete.

I considered using Class.cast with a Class argument per call. That would also throw ClassCastException, but the message would differ from the current implicit cast, and every call would need a class literal. The erased generic cast keeps the call sites short and the failure identical. I also considered keeping the labelled block and only removing the repeated casts. That leaves the shared id and the six breaks in place, which is the part that is easy to get wrong.

The root cast to ConstraintLayout stays where it is, after all six children are found. Its comment saying a different root type fails with ClassCastException after all children were found remains true, because every lookup precedes it. Only its indentation changes, since it no longer sits inside the block.

The comment at the top of bind described how id tracks the current search and how a break leaves it naming the missing view. That mechanism is gone, so I rewrite it. The first missing view throws and the rest are skipped. I keep the existing example in the new wording, because it still holds exactly: with frameContainer and overlayView present but iconSecond absent, the exception names R.id.iconSecond and progressBar and titleText are never looked up. The getResourceName comment moves into the helper along with the code it explains.

For a concrete case, take a root with frameContainer and overlayView but no iconSecond. Under the present lines, the third block assigns R.id.iconSecond to id, the lookup returns null and the break fires. getResourceName(id) yields the resource name in its package:id/iconSecond form, and the NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines, the first two helper calls return their views. The third call gets null from findChildViewById, calls getResourceName on R.id.iconSecond, and throws a NullPointerException with the identical message. imageRight, progressBar and titleText are looked up in neither version.

A second case is a root where every id exists but the iconSecond id sits on a plain ImageView rather than an AppCompatImageView. Today the explicit cast in the third block throws ClassCastException before imageRight is looked up. With the helper, the call for iconSecond returns the view, and the compiler-inserted cast on assignment throws ClassCastException at the same moment, before the imageRight call. The exception type and the point of failure match.

The exception stays a NullPointerException, and the message is built with the same concat on the same literal. Callers that catch or inspect it see nothing different. The constructor, the public fields, getRoot and both inflate overloads are untouched. The dialog code that calls inflate(layoutInflater) and reads progressBar, imageRight, frameContainer, iconSecond and titleText keeps getting the same objects.

The helper is private, so it adds nothing to the public surface and clashes with no name callers might use. It needs no new imports: NonNull, View and ViewBindings are already imported. I put @SuppressWarnings("unchecked") on the helper so the deliberate erased cast does not produce a warning.

One subtle point is that findChildViewById is itself probably generic in the viewbinding library, so assigning its result straight to T might also compile. I assign to View first anyway, as the overlayView line already does. The helper's correctness then does not depend on that signature, and the only cast is the one I control.

A test should pin down four things. First, a root with all six children produces a binding whose fields are those exact views. Second, removing each child in turn produces a NullPointerException naming that child's id, and only that one. Third, with iconSecond missing, no lookup for progressBar or titleText happens. Fourth, a wrong-typed iconSecond gives ClassCastException while a wrong-typed overlayView is accepted. A non-ConstraintLayout root with all children present should still fail with ClassCastException from the final cast.

@@ -89,60 +89,38 @@
 
   @NonNull
   public static LoadingOverlayBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so a break leaves it naming the missing view.
-    int id;
-    // The first null leaves the block and the rest are skipped. For example, if frameContainer and
-    // overlayView exist but iconSecond does not, id ends as R.id.iconSecond and the progress bar
-    // and title are never looked up.
-    missingId: {
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // The first missing view throws and the rest are skipped. For example, if frameContainer and
+    // overlayView exist but iconSecond does not, the exception names R.id.iconSecond and the
+    // progress bar and title are never looked up.
+    FrameLayout frameContainer = requireView(rootView, R.id.frameContainer);
+    // T is inferred as View here, so no type check is made, in line with the overlayView field
+    // being a plain View.
+    View overlayView = requireView(rootView, R.id.overlayView);
+    AppCompatImageView iconSecond = requireView(rootView, R.id.iconSecond);
+    AppCompatImageView imageRight = requireView(rootView, R.id.imageRight);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.overlayView;
-      // No cast here, in line with the overlayView field being a plain View.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; a different root type fails with
+    // ClassCastException after all children were found.
+    return new LoadingOverlayBinding((ConstraintLayout) rootView, frameContainer, overlayView,
+        iconSecond, imageRight, progressBar, titleText);
+  }
 
-      id = R.id.iconSecond;
-      AppCompatImageView iconSecond =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRight;
-      AppCompatImageView imageRight =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; a different root type fails with
-      // ClassCastException after all children were found.
-      return new LoadingOverlayBinding((ConstraintLayout) rootView, frameContainer, overlayView,
-          iconSecond, imageRight, progressBar, titleText);
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException naming the id if it is
+   * missing. The cast to T is erased, so a view of the wrong type fails with ClassCastException
+   * at the assignment in bind, before the next lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
